The nearby activity search can only bring back one page per run. A screen that already shows several pages and wants to reload them has to start one task per page, join the lists itself and cope with a listener call for each. Let a caller ask for a number of consecutive pages in one run and receive them as one list in page order, with a single listener call. Keep the pages that did arrive if a later one fails. The caller should also learn which page to request next and whether the results have run out. Existing one-page searches must behave as they do now.

A search task is built with a position, the filters and one pageNo, and that number is the only thing that decides which page comes back. The worker puts it in the request parameters as a string, parses one reply and hands it to applyResult, which takes the list stored under nearbyActivityList and calls listener.doInflate(). One task therefore means one request, one page and one listener call.

That suits scrolling, where the next page is wanted on its own. It suits a reload badly. If three pages are on screen, restoring them takes three tasks, and an AsyncTask instance can be executed only once, so they really are three objects. The caller then has to keep them in order, join three lists and redraw three times. The cause is simply that the page number is fixed for the life of the task and nothing in the worker moves past it.

The task is the natural place to fix this, because it already owns the filters that must be identical across the pages and already runs off the main thread. I considered asking the server for a larger page, but none of the parameters sent here is a page size, and inventing one would change the protocol. Sending the existing request several times with increasing page numbers needs nothing new from the other side. The requests go one after another, since each reply tells me whether the next is worth sending.

The existing constructor has to stay as it is, because the event list fragment creates the task through it, passing getActivity() first. I add a second constructor with a trailing pageCount and let the old one leave the count at 1. A count of zero or less needs no special rule: the first page is always requested before the count is looked at, so such a value simply behaves like 1, and the constructor comment says so.

The body that builds and sends one request becomes fetchPage, which takes the page to send, and fetchData becomes the loop around it. The loop goes on while a page has entries, and it ends at the requested count, at an empty page, or at a reply that is null or has no list. It also looks at isCancelled() between pages, because a run of several requests can outlive the screen that wanted it. The check comes only after a page has been handled, so a one-page run sends its request exactly as before.

The joining needs some care, because I only know how to read from ResponseData with get and should not assume it can be written to. So fetchData returns the first page's reply, as today, and entries of later pages gather in a separate laterEntries list. applyResult still takes the first list out of the result and, only when laterEntries holds something, copies it into a new ArrayList and appends the rest. The alternative of always building a fresh list is a little shorter, but this way a one-page search still hands out the very list that was parsed.

Take pageNo 1 with pages of 20, 20 and 5 entries. Today the run sends "1", and getActivityList() gives 20 entries; the other 25 need two more tasks. With a pageCount of 3 the run sends "1", "2" and "3", doInflate() is called once and the list holds 45 entries in page order. getNextPageNo() is then 4 and isEndReached() is false, because no empty page has been met; a short page proves nothing when the page size is unknown here.

Now let page 3 be empty. The same call gives 40 entries, getNextPageNo() stays at 3 and isEndReached() is true. For an old-style call with pageNo 2, the present code and the new code both send just "2" and both pass on the list from that reply. The only difference is that the task can now also report that page 3 is next.

Failure is the case where I had to choose. An exception is printed today and leaves a null result, so the listener is not called. I keep that for the first page. For a later page, throwing away what has already arrived would be worse than a short list, so the loop stops and the earlier pages are delivered. If page 2 of the example fails, the caller gets 20 entries, getNextPageNo() is 2 and isEndReached() is false, which is enough to resume from the right place. The comment in the catch block describes only the old outcome, so it has to change too.

An empty list and a missing list must not be confused. An empty list says that the server has nothing on that page, so it marks the end. A missing list is probably an error reply, so it stops the run without claiming the end. If it is the first reply that lacks the list, the listener is still called and getActivityList() is still null, as now.

There are two limits I accept. If activities are added on the server between two requests, an entry may shift and show up on two pages; loading the pages by separate tasks has the same weakness, and removing duplicates would need an identity for ActivityVO that I would have to check first. The new accessors are also meant to be read from the listener, when the worker has finished, and their comments say so. The fields are written before the result is posted to the main thread, so they need no locking.

A test should feed canned replies and pin down the page numbers sent, the order of the joined list and the single doInflate() call. It should cover an empty page in the middle of the range, a failure on the first page and one on a later page, and a reply without the list. A last case should use the old constructor and check that exactly one request goes out and that the list is the parsed one. Since the HTTP client comes from HttpGetRequest.getInstance(), the simplest route is probably a local server or a stubbed client.

@@ -1,9 +1,9 @@
 /*
  * Searches for activities near a coordinate, with filters and paging, on a worker thread.
  * fetchData sends the position, time range, type, sort order and page number as string parameters
- * and names "nearbyActivityList" for parsing as ActivityVO. applyResult keeps that list and
- * notifies the listener. getActivityList returns null until then, and also when the reply lacks
- * the list.
+ * and names "nearbyActivityList" for parsing as ActivityVO. It can load several pages in one run,
+ * with one request each. applyResult joins their lists in page order and notifies the listener
+ * once. getActivityList returns null until then, and also when the first reply lacks the list.
  */
 package com.evvaro.chemi.task;
 
@@ -18,6 +18,7 @@
 import com.evvaro.chemi.http.TBUrlManager;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,12 @@
 	private HttpGetRequest httpClient = HttpGetRequest.getInstance();
 	private InflateListener listener;
 	private List<ActivityVO> activityList;
+	// Entries of the pages after the first one, in page order.
+	private List<ActivityVO> laterEntries = new ArrayList<ActivityVO>();
 	private int pageNo;
+	private int pageCount = 1;
+	private int nextPageNo;
+	private boolean endReached;
 	private int rangeTime;
 	private int type;
 	private int orderBy;
@@ -49,6 +55,18 @@
 		this.type = type;
 		this.orderBy = orderBy;
 		this.pageNo = pageNo;
+		this.nextPageNo = pageNo;
+	}
+
+	/**
+	 * Loads up to pageCount pages in one run, starting with pageNo. The first page is always
+	 * requested, so a pageCount below 1 acts like 1.
+	 */
+	public SearchNearbyActivitiesTask(FragmentActivity context,
+			InflateListener listener, String lon, String lat, int rangeTime, int type, int orderBy, int pageNo,
+			int pageCount) {
+		this(context, listener, lon, lat, rangeTime, type, orderBy, pageNo);
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -57,13 +75,40 @@
 	}
 
 	protected ResponseData fetchData(Void... args) {
+		// The first reply is the result of the run. Later pages only add to laterEntries.
+		ResponseData result = fetchPage(pageNo);
+		List<ActivityVO> pageEntries = entriesOf(result);
+		while (pageEntries != null && !pageEntries.isEmpty()) {
+			if (nextPageNo > pageNo) {
+				laterEntries.addAll(pageEntries);
+			}
+			nextPageNo++;
+			if (nextPageNo >= pageNo + pageCount || isCancelled()) {
+				return result;
+			}
+			pageEntries = entriesOf(fetchPage(nextPageNo));
+		}
+		// An empty list is the end of the results, a missing one is a failed page.
+		endReached = pageEntries != null;
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ActivityVO> entriesOf(ResponseData reply) {
+		if (reply == null) {
+			return null;
+		}
+		return (List<ActivityVO>) reply.get("nearbyActivityList");
+	}
+
+	private ResponseData fetchPage(int page) {
 		ResponseData result = null;
 		Map param = new HashMap();
 		param.put("lon", lon);
 		param.put("lat", lat);
-		// The int values are turned into strings with + "", so pageNo 2 goes out as "2". lon and
+		// The int values are turned into strings with + "", so page 2 goes out as "2". lon and
 		// lat are already strings.
-		param.put("pageNo",pageNo+"");
+		param.put("pageNo", page + "");
 		param.put("rangeTime", rangeTime + "");
 		param.put("type", type + "");
 		param.put("orderBy", orderBy + "");
@@ -77,10 +122,25 @@
 			result = JsonParser.parseResponse(jsonData, entries);
 
 		} catch (Exception e) {
-			// Any exception is printed, and the null result keeps the listener from being called.
+			// Any exception is printed. A null first page keeps the listener from being called, a
+			// null later page only ends the run.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The page after the last one that held entries. Read it once the listener is called.
+	 */
+	public int getNextPageNo() {
+		return nextPageNo;
+	}
+
+	/**
+	 * True if the run met an empty page. Read it once the listener is called.
+	 */
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	public List<ActivityVO> getActivityList() {
@@ -94,8 +154,12 @@
 			if (result.get("nearbyActivityList") != null) {
 				activityList = (List<ActivityVO>) result
 						.get("nearbyActivityList");
+				if (!laterEntries.isEmpty()) {
+					activityList = new ArrayList<ActivityVO>(activityList);
+					activityList.addAll(laterEntries);
+				}
 			}
-			// Called for every non-null reply, even one without the list, so the listener must
+			// Called once for every non-null result, even one without the list, so the listener must
 			// handle a null getActivityList.
 			listener.doInflate();
 		}
